Once a visit line has been given a completion value, it can never go back to having none: even marking it not complete still counts as an answer. Callers need a way to withdraw that value, so a line marked by mistake can again read as unanswered without being rebuilt.

The class distinguishes three situations with two booleans. A fresh line has complete and completeSpecified both false, meaning nobody has said anything. After setComplete(true) both are true, and after setComplete(false) complete is false while completeSpecified is true. The last assignment in setComplete is unconditional, and the comment on the field says outright that nothing turns the flag off. So the move from unanswered to answered only goes one way, and setComplete(false) is a statement that the work is not done, not a withdrawal.

I want a separate operation, clearComplete, that puts both fields back to their starting values. Making setComplete(false) drop the flag would be shorter, but it would destroy the distinction that the comment inside setComplete deliberately describes, and existing callers would get a different result. A public setter for completeSpecified is also possible, but it would allow complete to be true while the flag says no value was supplied. Resetting the two together rules that out, and a name without a set, get or is prefix should keep the method from being taken for a bean property by anything that maps these messages; how they are mapped still has to be checked.

Take a line that receives setComplete(true) by mistake. Today the nearest correction is setComplete(false), which leaves isComplete false and isCompleteSpecified true. With clearComplete both read false, the same as on an untouched line. Calling it on a line that was never marked changes nothing, and a later setComplete works as before. I leave completedQuantity alone, because it is a separate figure and withdrawing the completion answer says nothing about how much was done.

CompleteVisitRequest holds a list of these lines, and it needs no change because the method is purely additional. The field comment does have to change, since its claim about the flag never going off stops being true. A test should pin down clearing after true, clearing after false, clearing an untouched line, and setting again after clearing, checking both booleans each time.

@@ -13,8 +13,8 @@
     private String code;
     private boolean complete;
     /**
-     * Starts false and has no setter of its own; setComplete turns it on, and nothing here turns
-     * it off.
+     * Starts false and has no setter of its own; setComplete turns it on, whichever value it is
+     * given, and only clearComplete turns it off again.
      */
     private boolean completeSpecified;
     /**
@@ -121,6 +121,17 @@
         this.completeSpecified = true;
     }
 
+    /**
+     * Withdraws any earlier setComplete, so the line reads as if no completion value was ever
+     * supplied: isComplete and isCompleteSpecified both give false afterwards. To state that the
+     * work is not complete, use setComplete(false) instead. completedQuantity is left as it is.
+     */
+    public void clearComplete() {
+        // Both go back together, so complete cannot stay true while counting as not supplied.
+        this.complete = false;
+        this.completeSpecified = false;
+    }
+
     public void setCompletedQuantity(float completedQuantity) {
         this.completedQuantity = completedQuantity;
     }
